Building the question-details component currently demands four separate inputs, even though the main view usually also plays the share-record and browse-duration roles. Callers have to pass the same object three times. If they forget one, build() fails with an IllegalStateException.

The builder should accept just the AppComponent and the main view when that view already implements the share-record contract (CoinsChargeContract.View) and the browse-duration contract (CoinsContract.View). Explicitly supplied views must still take precedence. A view that implements neither contract must fail exactly as it does today. Existing four-input builds must keep behaving the same.

Right now the builder keeps four fields. build() runs checkBuilderRequirement on view, shareRecordView, browseDurationView and appComponent, in that order, and hands all four to the private constructor. The constructor stores shareRecordView and browseDurationView in final fields. Every ShareRecordPresenter and BrowseDurationPresenter built for an inject receives those two views. Nothing ever relates them to the main QuestionContract.View, so a caller has to supply each one separately.

The activity that calls QuestionDetailsComponentImpl.builder() is the only consumer. It very probably implements all three view contracts itself and passes itself three times. That repetition is the awkwardness. Forgetting one of the two secondary setters is also easy, and the failure only appears at build time. The builder already holds the main view, so it has everything it needs to notice that this view satisfies the other two contracts.

The fix belongs in build(). It runs after every setter call, so it sees the final state of the builder. It is also the single place where missing inputs are reported. I keep the view requirement check first. After that, I resolve each secondary view: an explicitly set value wins; otherwise the main view is used, cast to the contract, when it is an instance of it. The resolved values then go through the same checkBuilderRequirement calls as before. If the main view does not implement a contract, the resolution yields null, and the existing check throws the same IllegalStateException for that class as today. A small private helper inside the builder does the isInstance test and cast, with the contract class as its only argument.

I keep the resolved values in local variables rather than writing them back into the builder fields. Writing them back would make the builder remember a fallback. Suppose a caller then replaced the main view with view() and called build() again. The second component would still carry the old object in the share-record and browse-duration roles, even though the caller never set them. With locals, every build() resolves afresh from the current state.

I considered two alternatives. One was narrowing the view() setter to require a type implementing all three contracts; that would break any caller passing a plain QuestionContract.View and would change the builder interface defined elsewhere. The other was doing the fallback in the constructor; but the constructor receives already-typed parameters and has no place to report a missing input. The builder is where requirements are checked, so the fallback stays there. The QuestionDetailsComponent.Builder interface is untouched: no setter changes signature, and the setters still throw NullPointerException on null at once.

Example one: appComponent(app) and view(activity) are set, with no share-record or browse-duration view, and activity implements QuestionContract.View, CoinsChargeContract.View and CoinsContract.View. Today build() passes the view check and then throws an IllegalStateException for CoinsChargeContract.View. With the change, both secondary views resolve to activity and the requirement checks pass. The component is built with activity in all three roles, so every ShareRecordPresenter and BrowseDurationPresenter it creates talks to activity.

Example two: view(plainView) is set, where plainView implements only QuestionContract.View, and no shareRecordView is given. Today and after the change, build() throws an IllegalStateException for CoinsChargeContract.View. The resolved value is null, and the same check sees it. Mixed cases behave as expected. If shareRecordView(other) is set and browseDurationView is not, the share-record role gets other and the browse-duration role falls back to the main view, if it qualifies.

The order of errors stays as documented. A missing main view still throws first, before any fallback is attempted, because its check comes before the resolution. A missing AppComponent is still reported last. When all four inputs are given, the resolved values equal the fields exactly and the constructor receives the same arguments as before. The current caller is therefore unaffected.

The comments need updating so they stay true. The top-of-file summary says the builder requires all four inputs; that becomes the AppComponent and main view, with the other two optional under the fallback. The field docs for shareRecordView and browseDurationView should mention that the value may be the main view standing in. The builder's javadoc needs the new rule and the fact that explicit views win. The two secondary setters get short comments explaining when they may be skipped.

Tests should cover several cases. With a stub view implementing all three contracts and only appComponent and view set, build() should succeed and both presenters should receive that same stub. An explicitly set share-record view should be used instead of the main view. A view implementing only QuestionContract.View should still produce an IllegalStateException naming CoinsChargeContract.View. A builder that builds once, then has its main view replaced, should resolve the fallback against the new view on the second build.

@@ -5,7 +5,9 @@
  * of these are behind DoubleCheck, so each is built once per component. The share-record and
  * browse-duration presenters have no providers: injectActivity builds each one fresh, with a fresh
  * model, by calling the AppComponent directly and filling fields after construction. The builder
- * requires all four inputs before build() succeeds.
+ * requires the AppComponent and the main view. The share-record and browse-duration views may be
+ * left out when the main view already implements their contracts; the main view then fills in for
+ * them.
  */
 package com.jaldatix.kjzj.component;
 
@@ -103,13 +105,15 @@
   private final AppComponent appComponent;
 
   /**
-   * The one CoinsChargeContract.View given to the builder; every ShareRecordPresenter built here
-   * receives this same view.
+   * The one CoinsChargeContract.View given to the builder, or the main view itself when none was
+   * given and it implements that contract; every ShareRecordPresenter built here receives this
+   * same view.
    */
   private final CoinsChargeContract.View shareRecordView;
 
   /**
-   * Likewise, the single CoinsContract.View passed to each BrowseDurationPresenter.
+   * Likewise, the single CoinsContract.View passed to each BrowseDurationPresenter, possibly the
+   * main view standing in for it.
    */
   private final CoinsContract.View browseDurationView;
 
@@ -267,9 +271,13 @@
   }
 
   /**
-   * Collects four required inputs. Each setter throws NullPointerException on null at once, and a
-   * repeated call replaces the earlier value. build() throws IllegalStateException for the first
-   * missing input, in the order view, shareRecordView, browseDurationView, AppComponent.
+   * Collects four inputs. Each setter throws NullPointerException on null at once, and a repeated
+   * call replaces the earlier value. The share-record and browse-duration views may be omitted when
+   * the main view implements CoinsChargeContract.View or CoinsContract.View respectively; build()
+   * then uses the main view in that role. An explicitly set view always wins over the fallback, and
+   * the fallback is worked out afresh on every build() without being stored in the builder.
+   * build() throws IllegalStateException for the first input still missing after that, in the
+   * order view, shareRecordView, browseDurationView, AppComponent.
    */
   private static final class QuestionDetailsComponentBuilderImpl implements QuestionDetailsComponent.Builder {
     private QuestionContract.View view;
@@ -292,12 +300,20 @@
       return this;
     }
 
+    /**
+     * Optional when the main view implements CoinsChargeContract.View; a value set here takes
+     * precedence over the main view.
+     */
     @Override
     public QuestionDetailsComponentBuilderImpl shareRecordView(CoinsChargeContract.View shareRecordView) {
       this.shareRecordView = Preconditions.checkNotNull(shareRecordView);
       return this;
     }
 
+    /**
+     * Optional when the main view implements CoinsContract.View; a value set here takes
+     * precedence over the main view.
+     */
     @Override
     public QuestionDetailsComponentBuilderImpl browseDurationView(CoinsContract.View browseDurationView) {
       this.browseDurationView = Preconditions.checkNotNull(browseDurationView);
@@ -307,10 +323,20 @@
     @Override
     public QuestionDetailsComponent build() {
       Preconditions.checkBuilderRequirement(view, QuestionContract.View.class);
-      Preconditions.checkBuilderRequirement(shareRecordView, CoinsChargeContract.View.class);
-      Preconditions.checkBuilderRequirement(browseDurationView, CoinsContract.View.class);
+      CoinsChargeContract.View resolvedShareRecordView = shareRecordView != null ? shareRecordView : viewAs(CoinsChargeContract.View.class);
+      CoinsContract.View resolvedBrowseDurationView = browseDurationView != null ? browseDurationView : viewAs(CoinsContract.View.class);
+      Preconditions.checkBuilderRequirement(resolvedShareRecordView, CoinsChargeContract.View.class);
+      Preconditions.checkBuilderRequirement(resolvedBrowseDurationView, CoinsContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new QuestionDetailsComponentImpl(appComponent, view, shareRecordView, browseDurationView);
+      return new QuestionDetailsComponentImpl(appComponent, view, resolvedShareRecordView, resolvedBrowseDurationView);
+    }
+
+    /**
+     * Returns the main view as the given contract when it implements it, or null otherwise so that
+     * build() still reports the missing input as before.
+     */
+    private <T> T viewAs(Class<T> type) {
+      return type.isInstance(view) ? type.cast(view) : null;
     }
   }
 
